In the picked-bottle dialog, sending a reply gives almost no feedback. After tapping reply nothing changes while the request runs, so an impatient second tap sends the same reply to the writer again. If the send fails for any reason other than a missing network, nothing is said at all, and the user cannot tell a rejected reply from a slow one.

While a reply is on its way, it should be visibly in progress and impossible to edit or resend. Every failure should give a message and let the user try again with the text intact. Closing the dialog must stay possible throughout.

The reply click handler reads the text, trims it, prompts if the bottle is missing or the text is empty, builds the query and hands it to `LkMessageUtil.sendLKMessage`. Nothing records that a request has started. The button stays live, the input stays editable, and the next tap runs exactly the same path. After a reply is sent, the dialog goes away by itself only in `onSuccess`, so the whole time the request takes is a window in which the user can act on controls that look untouched.

The second half of the problem is `onError`. It has a single condition, `code == 4`, which shows `R.string.no_network_tips`. For every other code the method does nothing, and the `msg` it receives is dropped. The two gaps feed each other: a silent failure looks just like a slow request, so tapping again is the natural reaction, and tapping again during a request that is merely slow is what produces the duplicate.

Take a bottle with id 42 and the text "hi there". The parameters come out as `&id=42&content=hi+there`. Two quick taps today make two calls with that same string, and the writer probably receives the reply twice. With a sending state, the first tap makes the call and the second returns before it even reads the text. The parameters themselves do not change, so the server gets the same request as before, once.

Now take a failure with code 500 and the message "内容违规". Today the user sees nothing, and the dialog sits there. Afterwards the controls unlock and that message is shown. If the same failure arrives with a null or empty message, a fixed Chinese text asks the user to try again later. Code 4 keeps its own string and still wins over whatever `msg` holds, because the no-network wording is already right for that case.

I want one method that switches the state both ways, so that the flag, the input and the button can never disagree. Disabling the button alone nearly does the job, but a disabled view only ignores touches; a click triggered from code still reaches the listener. So I keep a `sending` flag and check it first in the handler. I also lock the input. Text changed during the request would vanish when the dialog closes on success, and the user would believe the changed version had been sent.

The button needs to look different as well, otherwise a locked button just seems broken. Dimming it is the smallest signal that works whatever kind of view the layout uses for it, so I hold it as a plain `View` and set its alpha. The dialog already uses alpha for the night background, so this is not a foreign idea here. Changing the button's label would need to know that it is a text view, and a progress spinner would need a layout change, which is more than this calls for.

I considered blocking the back key and the throw-back button during the request too, and decided against it. Throwing back only dismisses, and if a callback were slow or never came, the user would be stuck behind a dialog with no way out. The price is that someone who closes early loses the typed text if the send then fails. They do at least get the failure message, since the toast goes through the activity and does not depend on the dialog being open.

Order matters in two places. The lock has to go on before `sendLKMessage` is called, because a failure reported synchronously, as an offline check might do, would otherwise unlock first and then be locked for good. And it goes on only after the empty-text check, so a prompt for missing content never leaves the controls locked. On success I leave everything locked, since `dismiss()` follows at once and there is no reason to accept another tap while the window closes.

Two things outside this dialog still have to be checked. `onError` will now touch views, so it must arrive on the main thread; it probably does, given that it already shows a toast directly. The messaging layer might also announce some error codes itself, in which case the user would see two messages for one failure. On the calling side, `DriftBottleActivity` builds the dialog with the same four constructor arguments, and nothing about that changes.

A test should hold the callback back and click reply twice, then expect a single request, a disabled input and a disabled button. Failing it with a code other than 4 and a message should show that message, re-enable both controls and leave the typed text in place, after which another click sends again. I would add the empty-message case, code 4 with its existing string, and a throw-back click during the request that still closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Fills a dialog with the picked bottle's background, avatar, nickname and text. The user can
  * close it or send a reply. The reply is URL-encoded into a query string and sent through
- * LkMessageUtil. The dialog closes only on success, so after a failure the typed text stays for
+ * LkMessageUtil. While a reply is on its way the input and the reply button are locked, so it
+ * cannot go out twice and the text shown is the text sent. The dialog closes by itself only on
+ * success; any failure shows a message, unlocks the controls and leaves the typed text for
  * another try.
  */
 package com.pelvonor.chat.modules.drift_bottle.widget;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
     private final boolean isDayTime;
     private final DriftBottle bottle;
     private final String bg;
+    private EditText reply;
+    private View replyButton;
+    // True from the moment a reply is sent until it fails. It stays true after a success, since
+    // the dialog closes then.
+    private boolean sending;
 
     public DriftBottleOpenBottleDialog(Activity context, boolean isDayTime, DriftBottle bottle, String bg) {
         super(context, R.style.CommonDialogStyle);
@@ -61,25 +69,28 @@
             ((TextView) findViewById(R.id.drift_bottle_nickname)).setText(item.getNickname());
             ((TextView) findViewById(R.id.drift_bottle_text)).setText(item.getContent());
         }
-        EditText reply = findViewById(R.id.drift_bottle_reply_content);
+        reply = findViewById(R.id.drift_bottle_reply_content);
+        replyButton = findViewById(R.id.drift_bottle_reply);
         // Sending the bottle back makes no request; it only closes the dialog.
         findViewById(R.id.drift_bottle_throw_back).setOnClickListener(v -> dismiss());
-        findViewById(R.id.drift_bottle_reply).setOnClickListener(v -> {
+        replyButton.setOnClickListener(v -> {
+            // A disabled view only ignores touches; a click made from code still arrives here.
+            if (sending) return;
             String text = reply.getText().toString().trim();
             // A missing bottle and empty text both get the same prompt, and no request is sent.
             if (item == null || TextUtils.isEmpty(text)) {
                 ToastUtils.getInstance().showToast(activity, "请输入回复内容");
                 return;
             }
+            // Lock before sending, so that a failure reported at once still unlocks afterwards.
+            setSending(true);
             // URLEncoder.encode without a charset uses the platform default, which is UTF-8 on
             // Android; spaces become "+", so "hi there" is sent as "hi+there".
             String params = "&id=" + item.getId() + "&content=" + URLEncoder.encode(text);
             LkMessageUtil.sendLKMessage(activity, ApiUtils.getApiBottleReply(params), new LKCallBack<JSONObject>() {
                 @Override
                 public void onError(int code, String msg) {
-                    // Only code 4 shows a message, the no-network string; other errors are silent
-                    // and leave the dialog open.
-                    if (code == 4) ToastUtils.getInstance().showToast(activity, activity.getString(R.string.no_network_tips));
+                    onReplyFailed(code, msg);
                 }
 
                 @Override
@@ -90,4 +101,29 @@
             });
         });
     }
+
+    /**
+     * Locks the reply controls while a request is on its way, or unlocks them again. Closing the
+     * dialog stays possible, so a slow request never traps the user here.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        reply.setEnabled(!sending);
+        replyButton.setEnabled(!sending);
+        // The dimmed button shows that the tap was taken.
+        replyButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    /** Gives the controls back with the typed text untouched and tells the user what went wrong. */
+    private void onReplyFailed(int code, String msg) {
+        setSending(false);
+        reply.requestFocus();
+        ToastUtils.getInstance().showToast(activity, getFailureText(code, msg));
+    }
+
+    /** Code 4 means no network and has its own string; other codes use the message they came with. */
+    private String getFailureText(int code, String msg) {
+        if (code == 4) return activity.getString(R.string.no_network_tips);
+        return TextUtils.isEmpty(msg) ? "回复失败，请稍后重试" : msg;
+    }
 }
